Screens that show a person's details each rebuild display text from the raw fields of the user info bean. The place line joins province, city and district by plain string concatenation, so a missing part appears as the word "null" (for example "广东省null南山区"). The gender and employee type labels are hard-coded separately in each activity, with the meaning of 0 and 1 repeated by hand. The bean should offer ready-made display values instead: a region and full address that skip missing parts, and gender and employee type labels. Existing getters must keep returning exactly what they return today.

The bean is a plain holder. It has private fields and getters only. Every field comes back exactly as it was filled, so a string the server leaves out stays null. The two int codes, gender and employeeType, read as 0 when absent, and the field Javadoc says so. The bean itself does nothing to turn these raw values into text a person can read. Every screen that shows a person does that work on its own.

I know of two such screens. ScanPersonActivity writes the place line as getProvince() + getCity() + getDistrict(). In Java, string concatenation turns a null reference into the four letters "null". A record with province "广东省", no city and district "南山区" therefore shows "广东省null南山区". A record with none of the three shows "nullnullnull". The same activity writes the sex field as getGender() == 0 ? "男" : "女". PersonInfoActivity writes getEmployeeType() == 1 ? "正式" : "非正式". Both codes and all four labels live in callers. The bean that defines the fields only hints at them in trailing comments.

The cause is that the knowledge of how to present these fields sits outside the class that owns them. The fix belongs here, because the bean is what every screen already holds when it renders a person. I want the bean to answer four questions: what the region is, what the full address is, what the gender label is, and what the employee type label is. Each screen should get the same answer.

I keep every existing getter exactly as it is. MainActivity, PersonalBaseInfoActivity and RegisterListActivity read raw values and rely on them. PersonalBaseInfoActivity checks getCertificateList() for null and empty. RegisterListActivity builds a string from getId(). The bean is most likely filled by a JSON mapper from a server response, so the field names and types are part of that contract and stay untouched. Everything I add is new methods and constants beside the present ones. No getter changes what it returns.

For the address I add a region accessor that joins province, city and district with no separator. That matches how these parts already appear together on screen and how Chinese addresses are normally written. Any part that is null or blank after trimming is skipped. Non-blank parts are appended in their trimmed form, so stray padding from the server does not leak into the line. When all three are missing, the result is an empty string rather than "null" text. A full-address accessor builds on the region and appends the detail address under the same rule. A screen that wants one line can then use it, while PersonInfoActivity can keep showing the detail address in its own field through getAddress(). A small private static helper does the skip-or-append step, so the rule sits in one place.

I considered giving the bean a generic join utility that takes a varargs list and a separator. Nothing in the program asks for separators today, and a public helper of that shape would just be a string utility living in a bean. I also considered filling the missing strings with empty values when the object is built. That would change what getProvince() and the other getters return, and some caller may be telling null apart from empty. The field Javadoc about lists and the attendance object being left null also shows that this class deliberately does not rewrite absent values. Deriving the display text on demand respects that choice.

For gender I add a public constant for the male code, 0, plus an isMale predicate and a label accessor. The label gives "男" for 0 and "女" for any other value. That is exactly the rule ScanPersonActivity applies now, so moving a screen over changes nothing it shows. I deliberately do not add a female constant. All the existing code says is "0 is male, anything else is not," and inventing a value for female would claim more than the code knows. The field Javadoc already notes that a missing gender reads the same as male. The new predicate inherits that behaviour, and I say so in its comment instead of hiding it.

Employee type gets the same treatment. I add a public constant for the formal code, 1, an isFormalEmployee predicate, and a label accessor. The label gives "正式" for 1 and "非正式" for anything else, matching PersonInfoActivity. The Javadoc on the field already states that a missing value reads as 0 and that 0 is distinct from formal. The predicate's comment repeats that a missing value is not formal, so nobody mistakes 0 for an unknown or third state that the bean handles specially.

The label texts become private constants next to the public codes. They sit together at the top of the class, where someone reading the fields will see them. The trailing comments on the gender and employeeType fields now point at the public constants, so the code-to-meaning mapping has one authoritative home. The existing comment text ("0 男", "1 正式") stays, because it is still correct and is the quickest hint while scanning the fields.

The edge cases are mostly about blanks and unexpected codes. A province of "   " is treated as missing, not appended as spaces. A city of " 深圳市 " contributes "深圳市". If only the detail address is present, the full address is just that address. If everything is missing, both accessors return "". A gender of 2, or any negative number, gives "女", the same as the current screen logic. An employee type of 0, 2 or -1 gives "非正式". None of the new methods can throw: they only read fields and work on strings after null checks, and the int fields cannot be null.

Two examples make the difference concrete. Take province "广东省", city null, district "南山区" and address "科技园1号". Today the scan screen's expression yields "广东省null南山区". The new region accessor yields "广东省南山区", and the full address is "广东省南山区科技园1号". Take a second record with all four strings null, gender absent (0) and employeeType absent (0). Today it renders "nullnullnull" for the place. The new region is "", the gender label is "男", and the employee type label is "非正式". The two labels are the same values the screens compute today, which is what I want.

Nothing outside this class has to change for it to compile or behave as before. The callers' current expressions keep working untouched. Moving ScanPersonActivity to the region accessor, and both screens to the label accessors, is the natural follow-up, and only at that point will the visible "null" text go away. I am keeping this change to the bean so the screens can migrate one at a time. The attendance fields are a separate matter and I leave them as they are.

A unit test should pin down the joining rule with the mixed record above, expecting "广东省南山区" and "广东省南山区科技园1号". It should also cover the all-null record, expecting empty strings, and whitespace padding on a part, expecting the trimmed value with blank parts skipped. For the codes, it should check gender 0, 1 and 2 and employee type 0, 1 and 2 against their labels and predicates. Finally, it should assert that getProvince(), getCity() and getGender() still return the raw values, including null and 0. That guards against anyone later "fixing" the getters themselves.

@@ -8,6 +8,23 @@
  * 用户 / 人员信息
  */
 public class UserInfoBean {
+
+    /**
+     * Gender code for male. Any other value is treated as female, and a missing gender reads as
+     * this value because the field is a primitive int.
+     */
+    public static final int GENDER_MALE = 0;
+
+    /**
+     * Employee type code for a formal employee. Any other value, including a missing one (0), is
+     * treated as not formal.
+     */
+    public static final int EMPLOYEE_TYPE_FORMAL = 1;
+
+    private static final String GENDER_LABEL_MALE = "男";
+    private static final String GENDER_LABEL_FEMALE = "女";
+    private static final String EMPLOYEE_TYPE_LABEL_FORMAL = "正式";
+    private static final String EMPLOYEE_TYPE_LABEL_INFORMAL = "非正式";
 
     /**
      * A Long, so an absent id stays null rather than 0.
@@ -21,7 +38,7 @@
     /**
      * A primitive int defaults to 0, so a missing gender reads the same as 0, male.
      */
-    private int gender; // 0 男
+    private int gender; // 0 男, see GENDER_MALE
     private String idCard;
     private String idCardFace; // 身份证正面
     private String idCardEmblem; // 身份证反面
@@ -42,7 +59,7 @@
     /**
      * A missing value reads as 0, which is distinct from 1, formal.
      */
-    private int employeeType; // 1 正式
+    private int employeeType; // 1 正式, see EMPLOYEE_TYPE_FORMAL
     private String entryDate;
     private List<String> attendList;
     private ClockInfoBean dayAttendInfoRes; // 考勤
@@ -75,6 +92,20 @@
         return gender;
     }
 
+    /**
+     * Whether the person is male. A missing gender reads as 0 and therefore counts as male.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * Display text for the gender: 男 for {@link #GENDER_MALE}, 女 for any other value.
+     */
+    public String getGenderLabel() {
+        return isMale() ? GENDER_LABEL_MALE : GENDER_LABEL_FEMALE;
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -103,10 +134,33 @@
         return district;
     }
 
+    /**
+     * Province, city and district joined without separators. Parts that are null or blank are
+     * skipped and the others are trimmed, so the result never contains the text "null". Returns
+     * an empty string when all three parts are missing.
+     */
+    public String getRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, district);
+        return builder.toString();
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * The region followed by the detailed address, skipping any part that is null or blank.
+     * Returns an empty string when nothing is known.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegion());
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
     public String getPlaceName() {
         return placeName;
     }
@@ -131,6 +185,21 @@
         return employeeType;
     }
 
+    /**
+     * Whether the person is a formal employee. A missing value reads as 0 and is not formal.
+     */
+    public boolean isFormalEmployee() {
+        return employeeType == EMPLOYEE_TYPE_FORMAL;
+    }
+
+    /**
+     * Display text for the employee type: 正式 for {@link #EMPLOYEE_TYPE_FORMAL}, 非正式 for any
+     * other value.
+     */
+    public String getEmployeeTypeLabel() {
+        return isFormalEmployee() ? EMPLOYEE_TYPE_LABEL_FORMAL : EMPLOYEE_TYPE_LABEL_INFORMAL;
+    }
+
     public String getEntryDate() {
         return entryDate;
     }
@@ -142,4 +211,13 @@
     public ClockInfoBean getDayAttendInfoRes() {
         return dayAttendInfoRes;
     }
+
+    /**
+     * Appends the trimmed part when it holds any text; null or blank parts are left out.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            builder.append(part.trim());
+        }
+    }
 }
